The splash tests only cover two of the three paths a user can take at startup. Nothing checks what happens when the server offers a newer version and the user declines the update prompt. They should still reach the home screen, and no download should start. The same-version test also only checks that home opens. It would still pass if the splash wrongly showed the update prompt or started the download service anyway. The tests should cover declining the prompt and make sure the no-update path really stays quiet.

Today the test class has two cases. `sameVersionOpensHome` builds the `WelcomeView` splash and idles the main looper for 500 ms so the delayed start runs. It waits for the activity to finish and asserts that the next started activity is `FunctionChoose`. `newerVersionAsksThenDownloadsAndInstalls` first sets `version_code` to "2" in the fake server's store. It then waits for an alert dialog, presses its positive button and follows the `UpdateService` through download, install intent and notification.

The header comment describes the newer-version flow as a question put to the user. Only the "yes" answer is exercised. The "no" answer is a real path a user takes at every startup until they update. If that branch broke, the user would be stuck on the splash or would get a download they refused, and no test would notice. That is the main gap I want to close.

The same-version case has a quieter weakness. It only looks at the next started activity. If the version comparison were inverted or loosened, the splash might show the prompt, or even start `UpdateService`, and still go on to open home and finish. The test would stay green. Two extra checks make the test mean what its name says. After the splash finishes, `ShadowAlertDialog.getLatestAlertDialog()` must be null and `shadowOf(welcome).getNextStartedService()` must be null. Robolectric resets its shadow state between tests, so a dialog from the newer-version case cannot leak into this one.

For the decline case I keep the shape of the existing newer-version test: same server setup, same wait for the dialog. Then I click `AlertDialog.BUTTON_NEGATIVE` and idle the main looper. The assertions are the mirror image of the confirm case. The dialog is no longer showing, no service was started, and the next started activity is still `FunctionChoose`. I deliberately do not wait for `isFinishing` here, because the confirm test does not assert finishing either. The header only promises that home is opened. I keep a reference to the dialog before clicking so that `isShowing()` is checked on the same instance the user saw.

Take version_code "2" as the example. In the confirm test, pressing the positive button gives a service intent whose `package_url` extra is the download URL. In the new decline test, pressing the negative button must give a null next started service and a `FunctionChoose` component name. With the untouched store in the same-version test, both the latest dialog and the next started service must be null. Before this change, either of these could be non-null without any failure.

Three tests now need the same two steps: build the splash, then idle half a second so its delayed start runs. I pull those into a small private `startSplash()` helper rather than copy them a third time. The existing comment about idling half a second moves onto the helper, so it is not lost. The confirm test switches to the helper too, which changes nothing about what it checks. I considered also factoring the "set version to 2 and wait for the dialog" steps. But that would hide the server setup that makes each test readable on its own, so I leave those inline.

The header comment at the top of the file lists the behaviours under test. I extend its last sentence to say that declining the dialog opens home as well but starts no download, so the comment matches the cases below it. The new checks need `assertNull` and `assertFalse`, so both static imports are added next to the existing ones.

No existing assertion is dropped or loosened. The confirm test keeps every check it had. The only difference there is that the splash is created through the helper, which performs the same `buildActivity(...).setup().get()` call and the same 500 ms idle. One thing still has to be checked when the test first runs: that the prompt really offers a negative button. The header's wording that the splash "asks" suggests a yes/no dialog, and the new test pins that down as well.

@@ -3,12 +3,14 @@
  * checks the server's version. When it is the same, the splash opens FunctionChoose and finishes.
  * When it is newer, it asks in a dialog; confirming starts UpdateService with the package URL and
  * still opens home. The service then downloads the file, starts an install intent for it and posts
- * a notification.
+ * a notification. Declining the dialog opens home as well but starts no download.
  */
 package com.dalvozo.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,19 +34,19 @@
 
 	@Test
 	public void sameVersionOpensHome() {
-		WelcomeView welcome = Robolectric.buildActivity(WelcomeView.class).setup().get();
-		// Idling half a second of main-looper time runs the splash's delayed start.
-		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		WelcomeView welcome = startSplash();
 		waitFor(() -> welcome.isFinishing());
 		assertEquals(FunctionChoose.class.getName(),
 				shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+		// With nothing newer on the server there is nothing to ask about or download.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(welcome).getNextStartedService());
 	}
 
 	@Test
 	public void newerVersionAsksThenDownloadsAndInstalls() throws Exception {
 		server.store.app.getJSONObject("version").put("version_code", "2");
-		WelcomeView welcome = Robolectric.buildActivity(WelcomeView.class).setup().get();
-		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		WelcomeView welcome = startSplash();
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		// Confirming the dialog must start the download service and the home screen together.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -70,4 +72,26 @@
 		// starts.
 		assertNotNull(shadowOf(update.getSystemService(android.app.NotificationManager.class)).getNotification(0x100));
 	}
+
+	@Test
+	public void newerVersionDeclinedOpensHomeWithoutDownload() throws Exception {
+		server.store.app.getJSONObject("version").put("version_code", "2");
+		WelcomeView welcome = startSplash();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Declining must skip the download but still let the user into the app.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(welcome).getNextStartedService());
+		assertEquals(FunctionChoose.class.getName(),
+				shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	// Builds the splash; idling half a second of main-looper time runs its delayed start.
+	private WelcomeView startSplash() {
+		WelcomeView welcome = Robolectric.buildActivity(WelcomeView.class).setup().get();
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		return welcome;
+	}
 }
